DeviceInfoBean carries coordinates on the bean itself, on the device record and on the info record. All three start from the same fixed point. A screen that wants to place a device has to pick a copy itself, and it cannot tell a real position from that starting point, so an unplaced device can look as if it stands there. The bean should offer one position for the whole device, preferring the device record, then the info record, then its own values, and should say whether any real position is known. Existing coordinate properties must keep their values.

The bean holds three independent pairs of longitude and latitude: one on DeviceInfoBean, one on DeviceVO and one on InfoVO. Each pair is initialised to 113.58258 and 22.377544, and the header comment says that the copies are independent of each other. Nothing connects them, so setting the coordinates of device leaves the bean's own coordinates at the starting point. Code that reads bean.longitude then gets a plausible number that says nothing about the device.

The second half of the problem is that the starting point is a valid place. A null or a NaN would announce that nothing was filled in, but 113.58258 and 22.377544 look like any other position. DeviceInfoDialog.refreshData receives the whole DeviceInfoBean, and a screen of that kind has no help from the bean in deciding which copy to trust or whether to show a marker at all.

I want the bean to answer both questions. The outer class gets hasPosition, positionLongitude and positionLatitude, and the two nested classes each get a hasPosition for their own pair. The search order is device, deviceInfo, then the bean's own values. I put device first because its coordinates sit beside lastCollectTime, which suggests that they are probably refreshed with collected data, while the info record sits beside the install image fields and probably describes the installation. If the product wants the installed place to win, only the order inside findPosition has to change.

The tempting alternative is to make the existing longitude and latitude getters on the bean fall through to the nested records. That would silently change what present readers receive, and it would blur the difference between a stored value and a derived one. Making the coordinates nullable would express absence more directly, but it would break every caller that treats them as Double. Separate read-only properties leave both the stored values and their types alone.

Longitude and latitude must always come from the same level. Resolving them separately could combine the longitude of one record with the latitude of another and produce a place that neither record describes. For that reason one private function, findPosition, returns a Pair or null, and all three outer properties go through it. It runs on each read, so a later assignment to device or to any coordinate is picked up without extra bookkeeping, at the price of a few comparisons and a small allocation.

The test for a real position needs three rules. The exact starting pair is rejected, since it is what an untouched object contains. The pair 0.0 and 0.0 is rejected too, because it is the usual trace of missing numbers, and a JSON parser that creates an inner class without running its constructor would leave exactly those values. Finally, longitude must lie between -180.0 and 180.0 and latitude between -90.0 and 90.0, which also excludes NaN because a range check on NaN is false.

That parser concern also decides where the code goes. The same kind of construction could leave an inner object without a usable reference to its outer bean, so DeviceVO and InfoVO should not touch outer instance state. The check and the two starting values therefore live in a companion object, which the nested classes can reach without an outer instance. The new properties have no backing field, so they add nothing for a field-based parser to fill. Naming the starting values once also keeps the initialisers and the check from drifting apart.

Take a bean whose device has longitude 120.15 and latitude 30.28, with everything else untouched. Today bean.longitude is 113.58258, and it stays so, but positionLongitude gives 120.15, positionLatitude gives 30.28 and hasPosition is true. If device instead holds 0.0 and 0.0 while deviceInfo holds 121.47 and 31.23, the device record is passed over and the result is 121.47 and 31.23. A fresh bean with both records null reports hasPosition as false and still returns 113.58258 and 22.377544, so a map has something to centre on.

Two limits are worth accepting. A device that truly stands at the exact starting point is treated as having no position, because the stored values cannot distinguish the two cases. A record in which only one coordinate was filled in still counts as a position, because the comparison is on the pair; rejecting a match on either coordinate alone would discard genuine devices that share one value with the starting point.

Tests should pin the order of the three levels, the fall-through when a record is null, untouched or zero, and the rejection of a value such as latitude 95.0. They should include a case where device and deviceInfo both hold different real positions and check that both numbers come from device. One more assertion should confirm that the existing longitude and latitude on all three objects keep their initial values and do not change when the new properties are read.

@@ -2,7 +2,9 @@
  * Wraps a device record and its info record as two nullable inner objects, plus top-level
  * coordinates. Both nested classes are inner, so each instance is tied to an outer DeviceInfoBean
  * and can only be created through one. Coordinates appear at three levels with the same defaults,
- * and each copy is independent of the others.
+ * and each copy is independent of the others. The outer bean also offers one position for the
+ * whole device, taken from the first level that holds a real one: device, deviceInfo, then the
+ * bean itself.
  */
 package com.qcloud.iot.beans
 
@@ -11,8 +13,26 @@
 
     var deviceInfo: InfoVO? = null
 
-    var longitude: Double = 113.58258
-    var latitude: Double = 22.377544
+    var longitude: Double = DEFAULT_LONGITUDE
+    var latitude: Double = DEFAULT_LATITUDE
+
+    /**
+     * True when the device record, the info record or this bean holds a real position.
+     */
+    val hasPosition: Boolean get() = findPosition() != null
+
+    /**
+     * Position of the whole device. Both values come from the same level, and they are the
+     * default coordinates when hasPosition is false.
+     */
+    val positionLongitude: Double get() = findPosition()?.first ?: DEFAULT_LONGITUDE
+    val positionLatitude: Double get() = findPosition()?.second ?: DEFAULT_LATITUDE
+
+    private fun findPosition(): Pair<Double, Double>? {
+        device?.let { if (it.hasPosition) return Pair(it.longitude, it.latitude) }
+        deviceInfo?.let { if (it.hasPosition) return Pair(it.longitude, it.latitude) }
+        return if (isRealPosition(longitude, latitude)) Pair(longitude, latitude) else null
+    }
 
     inner class DeviceVO {
 
@@ -35,9 +55,14 @@
         var lastCollectTime: String? = null
             get() = field ?: ""
 
-        var longitude: Double = 113.58258
+        var longitude: Double = DEFAULT_LONGITUDE
 
-        var latitude: Double = 22.377544
+        var latitude: Double = DEFAULT_LATITUDE
+
+        /**
+         * Looks only at the coordinates of this device record.
+         */
+        val hasPosition: Boolean get() = isRealPosition(longitude, latitude)
 
         var status: Int = 0
     }
@@ -76,8 +101,12 @@
 
         var installImage: String? = null
         var installImageUrl: String? = null
-        var longitude: Double = 113.58258
-        var latitude: Double = 22.377544
+        var longitude: Double = DEFAULT_LONGITUDE
+        var latitude: Double = DEFAULT_LATITUDE
+        /**
+         * Looks only at the coordinates of this info record.
+         */
+        val hasPosition: Boolean get() = isRealPosition(longitude, latitude)
         var workStatusIcon: String? = null
         var workStatus: Int = 1
         var workStatusStr: String? = null
@@ -91,4 +120,19 @@
             get() = field ?: ""
         var customButtons: List<Any>? = null
     }
+
+    companion object {
+        private const val DEFAULT_LONGITUDE = 113.58258
+        private const val DEFAULT_LATITUDE = 22.377544
+
+        /**
+         * The default pair and 0.0/0.0 both mean that no position was filled in. Values outside
+         * the valid degree ranges are rejected as well.
+         */
+        private fun isRealPosition(longitude: Double, latitude: Double): Boolean {
+            if (longitude == DEFAULT_LONGITUDE && latitude == DEFAULT_LATITUDE) return false
+            if (longitude == 0.0 && latitude == 0.0) return false
+            return longitude in -180.0..180.0 && latitude in -90.0..90.0
+        }
+    }
 }
